Building a partner image can freeze the calling code for far longer than needed. The constructor checks for the ad details and for the image only every two seconds, so even a fast answer costs up to two seconds per step. When a background fetch dies without signalling, it still waits the full 30 seconds. An interrupt on the waiting thread is ignored. After an image timeout it can show an earlier ad's picture. The constructor should return as soon as each fetch is done, still give up after 30 seconds per step, and honour interrupts. It should never reuse a stale image.

When the preloaded list in HtmlBackgroundUtil is empty, the constructor's init starts a thread that runs HtmlUtil.getHtml. It then loops while HtmlUtil.s_ready is false and a counter of 15 has not hit zero, sleeping 2000 ms per pass. The same pattern repeats for the image: a second thread runs HtmlUtil.returnBitMap while the constructor polls HtmlUtil.s_img_ready with another 15 × 2000 ms loop. The worker and the constructor talk only through HtmlUtil's static fields.

The two-second granularity is the first problem. The loop tests the flag, sleeps the full two seconds, and only then tests again. So a response that lands 300 ms after the thread starts is not noticed until about 2 s have passed. The image step works the same way, so a fully successful fetch of both parts usually costs close to four seconds of pure waiting. The callers are fragments that construct the cache and call setimage right away. Every wasted second there means the screen is held up.

The second problem is that the loop never looks at the worker thread itself. If getHtml throws, or returns without setting s_ready, the thread is dead within milliseconds. The constructor still sleeps through all 15 rounds, 30 seconds, before reading HtmlUtil.Html and falling back to 3 seconds of play time.

Third, both catch blocks for InterruptedException are empty and the loop carries on. Anyone who interrupts the thread that builds the image, to abandon it, gets no effect. The interrupt status is also lost for whatever runs after the constructor.

Fourth, after the image wait the code takes HtmlUtil.bitmap no matter how the wait ended. The comment there says it "may be null", but nothing resets that static before the new worker starts. If the fetch is slow or fails, the field still holds the bitmap from the previous instance, and setimage shows an old ad as if it were the new one. That comment is wrong and the behaviour is a real bug.

I want one waiting routine used by both steps. It takes the worker thread and which flag to watch. Inside it, instead of sleeping blindly, I call worker.join with a short slice: 100 ms, or whatever is left before a 30-second deadline if that is less. join returns at once when the worker ends. The short slice means a worker that sets its flag and then keeps running briefly is still noticed within 100 ms.

The routine stops in one of four ways. If the flag is set, it returns true. If the worker is no longer alive, it also returns true, because the worker has finished writing whatever it was going to write. If the deadline passes with the worker still alive, it returns false. On an interrupt it restores the interrupt flag on the current thread and returns whether the worker had already signalled or ended.

The deadline is computed from System.currentTimeMillis plus 30000. This keeps the existing total budget of 15 × 2000 ms per step, so slow networks get the same allowance as today.

I considered a plain join(30000) on each worker. It is simpler, but it relies on the workers ending right after they set their flags. Nothing in this class guarantees that, and the flags are the contract the two sides already use. Watching both the flag and the thread's liveness respects that contract and still gets the fast exit.

I also considered rewriting the fetches to run inside this class, using its own returnBitMap(String). That would bypass HtmlUtil's Path, imgPath and ready-flag handshake, which other code probably relies on. It would also change who performs the network call. The waiting logic is where the weakness lies, so that is where the change goes.

For the HTML step, the constructor still reads HtmlUtil.Html after the wait, whatever the wait returned, exactly as the current comment promises. An empty string still leads to the 3-second fallback. For the image step, I clear HtmlUtil.bitmap to null before starting the worker, next to the existing resets of s_img_ready and imgPath. I take HtmlUtil.bitmap only when the wait reports the worker signalled or ended. If the deadline passes while the worker still runs, the instance's bitmap stays null and setimage shows R.drawable.failed. A late write from that worker can then no longer leak into this instance.

A smaller, related point: the fallback assignment appears in three places, and in two of them the ready flag is set before the play time. I gather the fallback into one helper that sets b_play_time to 3 first and b_partner_ad_ready to true second. A reader that polls the ready flag then finds the play time already in place. The successful paths keep their order: play time from duration, then the ready flag. I also give the worker threads names, so they are easy to tell apart in a thread dump.

Three examples. First, getHtml finishes after 300 ms and the image after another 500 ms. Today that costs about 2 s plus about 2 s. With the new waiting, it costs roughly 0.3–0.4 s plus 0.5–0.6 s, and b_play_time comes from duration as before. Second, getHtml dies at once without touching s_ready, leaving Html as "". Today the constructor sleeps 30 s, then sets ready true and play time 3. Afterwards it returns within about 100 ms with the same values. Third, the image worker hangs past 30 s while HtmlUtil.bitmap still holds the previous ad's picture. Today that picture is shown. Afterwards the failure drawable is shown.

Edge cases. An interrupt during the HTML wait most likely leaves Html empty, so the fallback applies and the constructor returns at once with the interrupt still set. If Html did arrive, the image wait's join throws right away because the flag is still set, so the constructor still finishes promptly. A worker orphaned by an earlier timeout could in principle overwrite HtmlUtil.bitmap later. The reset plus the timeout rule narrows that window but cannot close it without changing HtmlUtil, which stays out of scope. The preloaded-list branch does not change.

A test should pin down several things. A worker that sets the flag quickly releases the constructor well under two seconds. A worker that exits without signalling does not cause a 30-second wait. A worker still running at the deadline yields a null bitmap even when HtmlUtil.bitmap was non-null beforehand. An interrupted constructor thread still has its interrupt status when it returns. The file header comment and the inline comments about waiting and the possibly-null bitmap need updating to describe this behaviour.

@@ -3,9 +3,12 @@
  * HtmlBackgroundUtil.playPartnetImageList has entries, the first one supplies the bitmap and
  * Utlis.b_play_time and is removed from the list. Otherwise the constructor blocks while
  * background threads run HtmlUtil.getHtml and then HtmlUtil.returnBitMap, and the two sides pass
- * path, result and ready flags through HtmlUtil's static fields. Each normal path ends with
- * Utlis.b_partner_ad_ready set to true, and an empty or unparseable response falls back to a
- * 3-second play time.
+ * path, result and ready flags through HtmlUtil's static fields. Each wait ends as soon as its
+ * worker signals or finishes, after at most 30 seconds, or when the calling thread is
+ * interrupted (the interrupt is kept). Each normal path ends with Utlis.b_partner_ad_ready set
+ * to true, and an empty or unparseable response falls back to a 3-second play time. An image
+ * whose worker is still running at the deadline is not used, so an earlier ad's bitmap is never
+ * shown again.
  */
 package com.brireria.gupu.ccmtpt.utlis;
 
@@ -27,8 +30,18 @@
 
 public class PartnerImageCache {
 
+	private static final int DEFAULT_PLAY_TIME = 3;
+
+	private static final long WAIT_TIMEOUT_MS = 30000;
+
+	private static final long POLL_INTERVAL_MS = 100;
+
 	private Bitmap bitmap = null;
 
+	/**
+	 * Blocks the calling thread until the ad details and image are resolved, each step for at
+	 * most 30 seconds.
+	 */
 	public PartnerImageCache(Context context, String path) {
 		init(path);
 	}
@@ -43,30 +56,17 @@
 			HtmlUtil.Path = path;
 
 			// 在后台线程中获取广告信息
-			Runnable runnable = new NetWorkHandler();
-			Thread thread = new Thread(runnable);
-			thread.start();
-
-			int i_ungzip = 15;
-			// Checks every 2 seconds, at most 15 times, so the calling thread can block for about
-			// 30 seconds before it goes on with whatever HtmlUtil.Html holds.
-			while (!HtmlUtil.s_ready && !(i_ungzip == 0)) {
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-
-				i_ungzip--;
-
-			}
+			Thread thread = startWorker(new NetWorkHandler(), "partner-ad-info");
+
+			// Returns as soon as the worker signals or ends, or after WAIT_TIMEOUT_MS, and then
+			// goes on with whatever HtmlUtil.Html holds.
+			waitForWorker(thread, false);
 
 			String html = HtmlUtil.Html;
 			// An empty response, including one that never arrived in time, leaves bitmap null, so
 			// setimage shows the failure drawable.
 			if (html.equals("")) {
-				Utlis.b_partner_ad_ready = true;
-				Utlis.b_play_time = 3;
+				useDefaultPlayTime();
 				return;
 			}
 			try {
@@ -79,31 +79,26 @@
 				if (!"".equals(str_urlip)) {
 					HtmlUtil.s_img_ready = false;
 					HtmlUtil.imgPath = str_urlip;
-
-					Runnable runnable1 = new NetWorkImageHandler();
-					Thread thread1 = new Thread(runnable1);
-					thread1.start();
-
-					int i_time_count = 15;
-					while (!HtmlUtil.s_img_ready && !(i_time_count == 0)) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-						}
-						i_time_count--;
+					// Clear what an earlier instance left behind so it cannot be shown again.
+					HtmlUtil.bitmap = null;
+
+					Thread thread1 = startWorker(new NetWorkImageHandler(),
+							"partner-ad-image");
+
+					// A worker still running at the deadline may write later, so its field is
+					// not trusted then; bitmap stays null and setimage shows the failure
+					// drawable. A finished worker may still have produced null.
+					if (waitForWorker(thread1, true)) {
+						bitmap = HtmlUtil.bitmap;
 					}
 
-					// Taken even when the wait timed out, so it may be null.
-					bitmap = HtmlUtil.bitmap;
-
 				} else {
-					Utlis.b_play_time = 3;
+					Utlis.b_play_time = DEFAULT_PLAY_TIME;
 				}
 				Utlis.b_partner_ad_ready = true;
 
 			} catch (Exception e) {
-				Utlis.b_partner_ad_ready = true;
-				Utlis.b_play_time = 3;
+				useDefaultPlayTime();
 				return;
 			}
 
@@ -121,6 +116,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the fallback play time first and marks the ad ready afterwards, so a reader that waits
+	 * for the ready flag finds the play time already in place.
+	 */
+	private void useDefaultPlayTime() {
+		Utlis.b_play_time = DEFAULT_PLAY_TIME;
+		Utlis.b_partner_ad_ready = true;
+	}
+
+	private Thread startWorker(Runnable runnable, String name) {
+		Thread worker = new Thread(runnable, name);
+		worker.start();
+		return worker;
+	}
+
+	private static boolean isSignalled(boolean image) {
+		return image ? HtmlUtil.s_img_ready : HtmlUtil.s_ready;
+	}
+
+	/**
+	 * Blocks until the worker sets its ready flag, ends without setting it, or WAIT_TIMEOUT_MS
+	 * passes. An interrupt stops the wait and is kept on the calling thread. Returns true when
+	 * the worker signalled or ended, false when it may still be running.
+	 */
+	private boolean waitForWorker(Thread worker, boolean image) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (!isSignalled(image)) {
+			if (!worker.isAlive()) {
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				worker.join(Math.min(left, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isSignalled(image) || !worker.isAlive();
+			}
+		}
+		return true;
 	}
 
 	private class NetWorkHandler implements Runnable {
